Subclasses of the permission-checking base activity have no way to learn how the permission check turned out. The welcome screen, for instance, cannot tell whether it may carry on or should wait. Today the outcome only ever produces a toast when something is refused, and when everything is already granted nothing happens at all.

Subclasses should be told exactly once per screen that the check has finished, and which of the checked permissions are still missing at that point. This should hold whether a dialog was shown or not. The existing toast and the one-request-per-screen behaviour stay as they are.

The base activity starts its check from onResume, guarded by isNeedCheck, so it runs once per activity instance. checkPermissions asks findDeniedPermissions for the entries of needPermissions that are not granted. It calls ActivityCompat.requestPermissions only if that list is non-empty. The answer arrives in onRequestPermissionsResult under PERMISSON_REQUESTCODE, and the only thing done with it is a toast when verifyPermissions finds a refusal. The screen itself never learns anything.

The gap is clear when the subclass is a welcome screen. WelcomeActivity extends this class, and such a screen usually moves on to the next page after a delay or an action. It cannot know whether the dialog is still up, or whether it was answered. It also cannot know which permissions ended up missing. In the all-granted case there is no signal at all, because checkPermissions simply does nothing when the list is empty.

I want a protected hook that a subclass can override. It should be called exactly once when the outcome is known, and it should receive the permissions still missing at that moment. The default does nothing, so existing subclasses behave as they do today.

There are two moments when the outcome is known. The first is in checkPermissions when the denied list is empty. The hook can fire immediately there with that empty list, and this happens inside onResume. The second is in onRequestPermissionsResult under our request code.

For the second case I considered pairing the permissions array with grantResults. The existing comment already points at the catch: an empty grantResults array makes verifyPermissions return true. Pairing them would then report nothing missing, even though nothing was granted. I re-run findDeniedPermissions over needPermissions instead. That reports the real current state and reuses the same filter the request was built from. It also covers permissions that were granted before the dialog and so were never in the request.

The toast logic keeps using verifyPermissions exactly as before, so the empty-array case still shows no toast. The hook is called after the toast, under the same requestCode check, so results for other request codes still just go to super.

Some examples. If everything is already granted, today onResume does nothing visible. Now the hook is called once with an empty list. Suppose the user grants the two location and two storage permissions but refuses READ_PHONE_STATE. grantResults then holds one non-granted value, the toast appears as before, and the hook receives a list containing only READ_PHONE_STATE. If the request is interrupted and nothing was granted earlier, grantResults is empty and there is no toast, as today. The hook now receives all five entries of needPermissions instead of silence.

Edge cases and tests. needPermissions is protected and a subclass may replace it. Reading it again at result time uses the same array the request was built from, as long as the subclass does not swap it in between, which would be odd. The hook runs on the main thread in both paths. A subclass that starts another activity from it in the all-granted case does so from within onResume, which is legal. The isNeedCheck flag still ensures a single call per instance. If the activity is recreated while the dialog is open, the new instance will probably run its own check, and that needs no special handling here.

A test should pin down four things. The hook fires once with an empty list when everything is granted. It fires once with exactly the refused permissions after a partial grant. It fires with the full still-missing set when grantResults is empty. And a second onResume does not fire it again. The header comment describes the flow ending in a toast, so it needs a sentence about the new notification.

@@ -3,7 +3,9 @@
  * yet granted, without blocking the screen. onResume starts the check, and findDeniedPermissions
  * filters needPermissions down to the missing ones. Only a non-empty list reaches
  * ActivityCompat.requestPermissions. The user's answer comes back in onRequestPermissionsResult
- * under PERMISSON_REQUESTCODE, where any refusal shows a toast.
+ * under PERMISSON_REQUESTCODE, where any refusal shows a toast. Once the outcome is known, either
+ * right away because nothing is missing or after that answer, onPermissionsChecked is called once
+ * with the permissions still not granted, so a subclass can decide how to continue.
  */
 package foundation.base.activity;
 
@@ -58,6 +60,9 @@
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
+        } else {
+            // Nothing to ask for, so the outcome is already known.
+            onPermissionsChecked(needRequestPermissonList);
         }
     }
 
@@ -72,6 +77,15 @@
             }
         }
         return needRequestPermissonList;
+    }
+
+    /**
+     * 权限检查结束时回调，每个界面实例最多一次：
+     * 权限已全部授予时在 onResume 中立即回调；否则在用户对申请对话框作出选择后回调。
+     * deniedPermissions 为此时仍未授予的权限，全部授予时为空列表。
+     * 默认不做任何处理，子类可重写以决定后续流程（例如等权限结果后再跳转）。
+     */
+    protected void onPermissionsChecked(@NonNull List<String> deniedPermissions) {
     }
 
     /**
@@ -91,8 +105,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array makes verifyPermissions return true, so no toast is shown; a
         // single refusal among several permissions is enough to show it.
-        if (requestCode == PERMISSON_REQUESTCODE && !verifyPermissions(grantResults)) {
-            showToast("缺少必要权限，部分功能可能无法使用");
+        if (requestCode == PERMISSON_REQUESTCODE) {
+            if (!verifyPermissions(grantResults)) {
+                showToast("缺少必要权限，部分功能可能无法使用");
+            }
+            // Re-read the granted state instead of trusting grantResults: an interrupted request
+            // delivers empty arrays, yet its permissions are still missing.
+            onPermissionsChecked(findDeniedPermissions(needPermissions));
         }
     }
 }
